The splash ad trusts whatever ad data the server returns. If a video ad comes with a duration of zero or less, the countdown ends on its first tick, so the ad is dismissed almost as soon as it is presented. If an ad has no resource URL, the loader still tries to fetch an image from nothing, and onAdReceive is reported for an ad that can never be shown. If an ad has no landing page, a tap still tries to open one.

Incomplete ad data should end cleanly instead. A video without a usable duration should count down the normal five seconds. An ad without a resource should be reported through onNoAd with its own message and without onAdReceive. A tap on an ad without a landing page should send only the click ping.

Today, in the cached-video branch, the video runnable copies adData.duration straight into countdownSeconds. The countdown task takes its starting value from that field. When currentSecond is greater than zero it shows the number and reposts itself a second later. Otherwise it calls dismissAd. So a duration of 0 or a negative value skips the display branch entirely. The first tick, posted 10 ms after onAdPresent, finds nothing to count and dismisses. For duration 0 the host gets onAdPresent and then onAdDismissed about 10 ms later, and the skip button never shows a number. Nothing else in the class stops this, because the field comment only promises that video ads replace the default with adData.duration.

I want a named default instead of the bare 5. The field initialiser and the video fallback then share one value, and the field comment can say what image ads keep without repeating a literal. The video assignment becomes adData.duration when it is positive and DEFAULT_COUNTDOWN_SECONDS otherwise. With duration 0 or -1 the countdown now starts at 5 and shows "5  Skip AD", then 4 down to 1, and dismisses about five seconds after display, the same as an image ad. With duration 8 nothing changes: the button starts at "8  Skip AD". I considered rejecting such a video as no ad. But the file is already cached and plays fine, and only the countdown length is wrong. Falling back keeps a playable ad on screen.

Once every path gives a positive countdownSeconds, the countdown comment saying that a duration of 0 or less dismisses on the first tick is still true of the runnable, but it no longer happens. I reword it so the reader knows the value is always positive there and why.

The second gap is the resource URL. After the orderId check, resourceUrl goes to Utils.getSuffix. A null suffix falls through to the image branch, so an empty or null URL probably ends up in new ImageLoader with nothing to load. That fails asynchronously and reports "image loader onFail". Meanwhile onAdReceive has already been called on the callback thread, because that call sits after both branches. The host is told an ad arrived and is then told there is none. I check TextUtils.isEmpty(resourceUrl) right after reading it. If it is empty I log, call showNoAd(pid, "empty resource url."), and return from onResponse. That sends the usual empty ping and onNoAd, starts no loader, and skips onAdReceive. Returning early is cleaner here than folding the check into the orderId condition. That condition's else branch says "No Ad.", and a distinct message tells the host more about the cause.

The skipped onAdReceive is a change a caller can notice, so the comment above that call has to change too. It currently says the call runs for every response with a positive orderId, including the uncached-video case. After this it runs only when the orderId is positive and a resource URL is present. The uncached-video case still reports both, and I keep that wording.

The third gap is the landing page. The root click listener sends doClickPing, reads adData.landingPageUrl and, unless the listener handles the click, calls Utils.jumpLandingPage(activity, url). With an empty or null URL that call probably either does nothing useful or fails inside the jump. That still has to be checked in Utils, but there is no case where jumping to nothing is right. I keep the ping and keep offering the click to listener.onAdClicked, since a host may route empty URLs itself. Only the fallback jump is skipped when the URL is empty. The existing comment about dismissAd clearing the listener stays, reworded so it is clear it applies to clicks that do have a URL.

TextUtils is in the Android framework the file already builds on, so the only extra edit is its import next to the other android.text imports. I use it in both checks so that null and "" are treated alike, which a plain null check would not do.

Other approaches the code suggests fall short. Validating inside showAd would be too late for the resource URL, because onAdReceive and the loader have already run by then. Clamping the duration inside the countdown runnable would hide the fallback from countdownSeconds, which other code and the field comment describe as the displayed length.

Tests should cover several cases. A cached video with duration 0 or -1 should present and stay up for five ticks before onAdDismissed. A positive duration such as 8 should still be used as is. A response with orderId 3 and an empty resourceUrl should produce exactly onNoAd("empty resource url.") and no onAdReceive. A click on an ad with an empty landingPageUrl should send the click ping, still call onAdClicked, and never reach jumpLandingPage, while a non-empty URL behaves as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -59,10 +60,15 @@
      */
     private static int timeoutMillis = 2000;
     /**
-     * Number of seconds the countdown shows. Video ads replace it with adData.duration, while
-     * image ads keep 5.
-     */
-    private int countdownSeconds = 5;
+     * Countdown length used for image ads, and for video ads whose duration is missing or not
+     * positive.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Number of seconds the countdown shows. Video ads replace it with a positive
+     * adData.duration, while image ads keep DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Kept in a field so that dismissAd can cancel the tick pending on the container.
      */
@@ -205,6 +211,13 @@
                     // An orderId of 0 or less counts as no ad and is reported through showNoAd.
                     if (adData.orderId > 0) {
                         final String resourceUrl = adData.resourceUrl;
+                        // An ad without a resource has nothing to draw. It ends with an empty ping
+                        // and onNoAd, no loader is started, and onAdReceive is not called.
+                        if (TextUtils.isEmpty(resourceUrl)) {
+                            SLog.d("SplashAd", "empty resource url");
+                            showNoAd(pid, "empty resource url.");
+                            return;
+                        }
                         String suffix = Utils.getSuffix(resourceUrl);
 
                         // Lowercasing makes "clip.MP4" count as video. A null suffix falls through
@@ -224,7 +237,9 @@
                                     @Override
                                     public void run() {
                                         final String localPath = CacheUtils.getPath(resourceUrl);
-                                        countdownSeconds = adData.duration;
+                                        // A missing or non-positive duration would end the
+                                        // countdown on its first tick, so the default is used.
+                                        countdownSeconds = adData.duration > 0 ? adData.duration : DEFAULT_COUNTDOWN_SECONDS;
                                         // If the host removes this layout, detaching it calls
                                         // dismissAd, which stops the countdown and fires
                                         // onAdDismissed.
@@ -286,8 +301,8 @@
                         }
 
                         // Called directly on the response callback thread, not through runOnUi. It
-                        // runs for every response with a positive orderId, including the
-                        // uncached-video case that also reports onNoAd.
+                        // runs for every response with a positive orderId and a resource URL,
+                        // including the uncached-video case that also reports onNoAd.
                         if (listener != null) {
                             listener.onAdReceive(adData);
                         }
@@ -327,7 +342,8 @@
             public void run() {
                 // With 5 seconds, the first tick shows "5  Skip AD", then 4, 3, 2 and 1 follow a
                 // second apart. The tick after "1" finds 0 and dismisses, about 5 s after display.
-                // A duration of 0 or less dismisses on the first tick.
+                // countdownSeconds is always positive here, because a video without a positive
+                // duration falls back to DEFAULT_COUNTDOWN_SECONDS.
                 if (currentSecond > 0) {
                     SLog.d("SplashAd", "countdown:" + currentSecond);
                     currentSecond--;
@@ -368,8 +384,13 @@
 
                 // the listener may handle the click itself
                 if (listener == null || !listener.onAdClicked(url)) {
-                    // dismissAd clears the listener, so any click after dismissal always opens the
-                    // landing page.
+                    // An ad without a landing page has nowhere to go, so such a click only counts
+                    // through the ping above. dismissAd clears the listener, so any other click
+                    // after dismissal always opens the landing page.
+                    if (TextUtils.isEmpty(url)) {
+                        SLog.d("SplashAd", "empty landing page url");
+                        return;
+                    }
                     Utils.jumpLandingPage(activity, url);
                 }
             }
